The campus job fair list loses track of its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from page two and repeats rows already listed. If a load-more and a refresh are out together, the list can end up holding the wrong page or a mix of old and new rows. An unreadable reply hides rows already loaded. Failures should leave the list and its position intact, a refresh should win over an older load-more, and load-more should do nothing while a request is outstanding.

The inherited pageNo and updateFlag do two jobs at the moment. They say what the next request should ask for, and pageNo is also read when a reply comes back, to decide what that reply means. The refresh listener writes 1 and an empty flag into them before anything is sent, and load-more raises pageNo before sending. Until the reply arrives, the fields describe a wish and not the rows on screen.

The failure path shows the trouble most plainly. It tries to undo the early change by lowering pageNo, but only when pageNo is above 1. That suits a failed load-more. A failed refresh has already overwritten both the page and the flag, and nothing remembers what they were, so there is nothing to go back to.

Take a list that has reached page 3 with the flag "1700". A refresh sets pageNo to 1 and the flag to an empty string, and the server answers with success false. The rows of all three pages stay, as the comment there promises, and pageNo stays at 1. The next load-more asks for page 2 with an empty flag and appends its rows beneath pages 1 to 3, so page 2 is probably on screen twice.

Overlap is the second form of the same cause, because the reply handler tests the shared pageNo and not the page it was sent for. Suppose pageNo is 1, a load-more raises it to 2, and a refresh then puts it back to 1. If the refresh answers first, the list is correct for a moment. Then the page 2 reply arrives, sees pageNo at 1, clears items and leaves only page 2 showing, with its own time value stored as the flag.

The opposite order goes wrong too. With a refresh on its way, a load-more moves pageNo from 1 to 2. When the refresh reply lands, the test for a first page is false, so its fresh rows are appended to the old ones and the new time value is never stored. Nothing fails visibly in either case, which makes the result hard to understand for someone looking at the screen.

I therefore want each request to know its own page and flag, and the two fields to move only when a page has really arrived. The reply handler then asks whether its own page is the first one, whatever has happened to the fields since. The lowering step disappears, since a failure no longer has anything to undo. In the first example pageNo is still 3 and the flag still "1700" after the failed refresh, so load-more asks for page 4.

Saving the old page and flag before a refresh and restoring them on failure would be the smaller step. It repairs the first example but not the overlaps, because a reply would still be judged by fields that another listener may have changed. It also adds one more pair of values to keep in step, so I prefer to remove the early writes altogether.

Knowing its own page is not quite enough for a reply. A late page 2 reply would now append correctly as page 2, but possibly below a list that a refresh has just rebuilt under a different flag. So each request also takes a number, and a reply whose number is no longer the newest returns at once. In the overlap example, page 1 stays on screen and the late page 2 is ignored, while pageNo remains 1.

That rule must not let a load-more push a refresh aside, because the user asked for new rows and would silently not get them. Load-more therefore does nothing while a request is outstanding. This also covers two load-more calls in quick succession, which today raise pageNo twice and send two requests. The outstanding reply still calls setLoadStatus, which is probably what the list's footer waits for, though that is worth checking in SListView.

Ignoring load-more in this way relies on every request being answered. The present code already leans on that, since the refresh spinner is only stopped in the reply's finally block. A refresh is never held back by the new rule, so it can still take over from a load-more that gets no answer. I would still check that NetWorkRequest reports connection errors through onResult.

The parse error branch needs the same care. Today it calls setLoadingState with 3 and skips both setLoadStatus and the lowering of pageNo. A bad reply to page 3 thus replaces two good pages with the failure view and leaves pageNo at 3. I want it settled like any other failed page: the list stays with the toast when rows exist, and the failure view appears only when there are none. Its existing text is kept for that second case.

The simplest way there is to let the catch branch only log, and to settle the load status, the visible state, the adapter and the spinner together in the finally block. Success is still false and the row count still zero after a parse error, so the ordinary checks give the right answer. The message for an empty list is chosen while the reply is being read, with the unreadable-reply text as its starting value.

Some behaviour should stay put. A successful page with no rows still counts as reached, so pageNo advances as it does now. A page number of 0 or less is still clamped to 1 on success. The form of loadList without arguments remains and sends the current pageNo and updateFlag, so the opening request asks for what it asks for today. SchoolRecruitActivity starts this screen by its class alone, and nothing about that changes. The class comment and the remarks about lowering pageNo have to be reworded, since they describe the old scheme.

Tests should hold replies back and release them in a chosen order. I would pin down a failed refresh after page 3 followed by a load-more for page 4 with the earlier flag, a page 2 reply that arrives after a newer refresh and alters nothing, and a load-more during a refresh that sends no request. A malformed reply is worth two cases: with rows present they stay visible and the same page is asked for next, and with none the failure view shows the existing text.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of campus job fairs with pull-to-refresh and load-more. The inherited pageNo,
- * pageSize and updateFlag drive each request: refresh resets them to page 1 and an empty flag, and
- * load-more raises pageNo by one. A successful first page clears items and stores the server's
- * "time" value as the new flag, while later pages append. A failed page lowers pageNo again. Every
- * reply ends by passing the whole items list to the adapter and stopping the refresh spinner.
+ * Shows a paged list of campus job fairs with pull-to-refresh and load-more. The inherited pageNo
+ * and updateFlag describe the rows on screen, and they move only when a page has arrived. Each
+ * request carries its own page and flag: refresh asks for page 1 with an empty flag, and load-more
+ * asks for the page after pageNo. A successful first page clears items and stores the server's
+ * "time" value as the new flag, while later pages append. A failed page changes neither the rows
+ * nor the position. Only the newest request may touch the list; its reply ends by passing the whole
+ * items list to the adapter and stopping the refresh spinner.
  */
 package com.app.lorrera.activity;
 
@@ -39,6 +41,16 @@
      * never carry over from an earlier call.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Number of the newest request. The reply to an older one is dropped, because the newer request
+     * has taken over the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives. Load-more does nothing
+     * meanwhile, since that reply decides which page comes next.
+     */
+    private boolean loading = false;
 
     /**
      * 初始化
@@ -76,12 +88,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with an empty flag makes the next reply take the reload branch, which
-                // clears items and stores a fresh time flag.
+                // Asking for page 1 makes the reply take the reload branch, which clears items and
+                // stores a fresh time flag. Until then pageNo and updateFlag stay as they are, so
+                // load-more can carry on from the old rows if the refresh fails.
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                updateFlag = "";
-                loadList();
+                loadList(1, "");
             }
         });
 
@@ -89,9 +100,11 @@
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request is sent; a failed reply lowers it again.
-                pageNo++;
-                loadList();
+                // The reply still on its way sets the load status, so this call can be ignored.
+                if (loading) {
+                    return;
+                }
+                loadList(pageNo + 1, updateFlag);
             }
         });
     }
@@ -100,26 +113,44 @@
      * 加载数据
      */
     private void loadList() {
-        // Built from the current paging fields, so the request reflects whichever listener last
-        // changed them.
-        params.put("page_pageno", pageNo + "");
+        loadList(pageNo, updateFlag);
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadList(final int page, final String flag) {
+        // pageNo and updateFlag are left alone here, so a failed reply has nothing to undo.
+        final int request = ++lastRequest;
+        loading = true;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", updateFlag);
+        params.put("updateflag", flag);
         NetWorkRequest.request(this, "get_school_zhaopinlist", params, new StringCallback() {
             @Override
             public void onResult(String response) {
+                // A newer request has taken over the list, and its reply settles the load status
+                // and the spinner.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 int count = 0;
                 boolean isSuccess = false;
+                // This text stands only when the reply cannot be parsed.
+                String msg = "对不起，没找到您要的信息！";
                 try {
                     JSONObject json = new JSONObject(response);
                     isSuccess = json.optBoolean("success");
+                    msg = isSuccess ? "暂时没有新的双选" : json.optString("msg");
                     if (isSuccess) {
+                        // The page counts as reached only now that it has arrived. It is clamped
+                        // to 1 in case 0 or less was asked for.
+                        pageNo = Math.max(page, 1);
                         // 重新获取
-                        if (pageNo <= 1) {
-                            // pageNo is clamped to 1 in case it was 0 or less. The old rows are
-                            // dropped only once a successful first page has arrived, so a failed
-                            // refresh keeps the list already shown.
-                            pageNo = 1;
+                        if (page <= 1) {
+                            // The old rows and their flag are dropped only once a successful first
+                            // page has arrived, so a failed refresh keeps both.
                             updateFlag = json.optString("time");
                             items.clear();
                         }
@@ -131,35 +162,27 @@
                             items.add(array.optJSONObject(i));
                         }
                     }
-                    // A page that failed is requested again on the next load-more.
-                    if (!isSuccess && pageNo > 1) {
-                        // Example: load-more raises pageNo from 2 to 3; if that reply fails it
-                        // drops back to 2. A failed first page stays at 1.
-                        pageNo--;
-                    }
+                } catch (JSONException e) {
+                    // isSuccess is still false here, so a reply that cannot be parsed is settled
+                    // below like any other failed page.
+                    LogUtils.logError(e.getLocalizedMessage());
+                } finally {
+                    // Runs on every path, so the load status, the adapter and the spinner are
+                    // settled even after a parse error.
                     // Tells the list whether the request worked and whether this page added any
                     // rows.
                     listView.setLoadStatus(isSuccess, count > 0);
                     // With earlier rows present, a failed page only raises a toast and the list
                     // stays visible. With no rows at all the failure view replaces it, showing an
-                    // empty-list text on success or the server's msg otherwise.
+                    // empty-list text on success, else the server's msg or the parse error text.
                     if (items.size() > 0) {
                         showLoadingState(2);
                         if (!isSuccess) {
                             ToastUtil.showToast("加载数据失败!");
                         }
                     } else {
-                        String msg = isSuccess ? "暂时没有新的双选" : json.optString("msg");
                         setLoadingState(3, msg);
                     }
-                } catch (JSONException e) {
-                    // A parse error shows the failure view even if items already hold rows from
-                    // earlier pages.
-                    setLoadingState(3, "对不起，没找到您要的信息！");
-                    LogUtils.logError(e.getLocalizedMessage());
-                } finally {
-                    // Runs on every path, so the adapter is refreshed and the spinner stopped even
-                    // after a parse error.
                     adapter.setData(items);
                     refreshLayout.setRefreshing(false);
                 }
